The saved log list always appears in ascending ref order, with no way to reorder it. Finding a particular bird in a long log means scrolling through the whole list. Users should be able to pick from the menu whether the list is in log order or alphabetical by name. Swiping through entries on the detail screen should then follow whichever order is showing.

At the moment the activity fixes vlfSQL to "SELECT * FROM tlogdata ORDER BY ref ASC" in onCreate. It runs that query once and gives the cursor to a SimpleCursorAdapter that shows "no" and "cname". The options menu only inflates vlf_logs_menu, and the only item it handles is logsmnuHelp. Nothing changes the order after the list is first filled. The comment "Set the default display in default log order" already hints that other orders were expected but never offered. The click listener reads the vlfSQL field when the tap happens, and the detail screen uses that query to step between neighbouring rows. So if I change vlfSQL and the shown cursor together, the swipe order on the detail screen stays matched to the list.

I add two items to the menu in code, "Sort by log order" and "Sort by name", next to the inflated ones. I cannot rely on new entries in the menu resource, so I add them with Menu.add. Their ids are Menu.FIRST + 1 and Menu.FIRST + 2. These small numbers cannot clash with generated R.id values, and they are compile-time constants, so they work as switch labels next to R.id.logsmnuHelp. The help case and the default branch stay as they are. A shared helper, applyLogOrder, takes the new query and stores it in vlfSQL. It then runs the query, stops managing the old cursor and swaps the new one into lfAdapter with changeCursor, which closes the old cursor. Last, it starts managing the new cursor. I could build a fresh adapter instead, but changeCursor keeps the existing adapter and the empty-view wiring as they are, and it is less work.

The name order is "ORDER BY cname COLLATE NOCASE ASC, ref ASC". Without NOCASE, SQLite's default binary collation puts every capitalised name before every lowercase one, which reads as wrong to a user. The ref tie-breaker gives a stable order when the same name appears twice. That also keeps the detail screen's neighbour stepping well defined.

Here is an example with two rows, ref 1 "Robin" and ref 2 "blackbird". Under the present lines the list is always Robin, then blackbird. After choosing "Sort by name" the list becomes blackbird, then Robin. Tapping blackbird then passes the name query to VLFDetails, so swiping goes on to Robin rather than stopping. Choosing "Sort by log order" brings back the exact original query and order.

One edge case is that the chosen order is not saved across a configuration change. onCreate runs again and resets to ref order, which is the same default as before. The header comment says the list is always in ascending ref order, so it needs rewording. A test should check three things: after choosing the name sort, the first row's cname is the alphabetically first name regardless of case; opening an entry passes the name query in the "vlfSQL" extra; and switching back restores ref order.

@@ -1,6 +1,7 @@
 /*
- * Lists every row of tlogdata in ascending ref order, showing each entry's number and name, with
- * the log name from the intent as the title. Tapping a row saves its _id under "vlogid" in the
+ * Lists every row of tlogdata, in ascending ref order by default or by name when chosen from the
+ * menu, showing each entry's number and name, with the log name from the intent as the title.
+ * Tapping a row saves its _id under "vlogid" in the
  * "VLFPrefs" preferences and opens VLFDetails with the same query. VLFDetails uses that query to
  * step through neighbouring rows in the same order. The protected helpers at the end work on the
  * view with id android.R.id.list, not on lstViewLogFile.
@@ -29,6 +30,9 @@
 public class ViewLogFile extends AppCompatActivity {
 	
 	public static final int VLF_DETAILS = 60;
+	// Menu ids for the sort choices added in code; kept small so they cannot clash with R.id values.
+	private static final int MNU_SORT_REF = Menu.FIRST + 1;
+	private static final int MNU_SORT_NAME = Menu.FIRST + 2;
 	public LifeDatabase checklistdb;
 	public SQLiteDatabase db;
 	public SQLiteDatabase db1;
@@ -108,6 +112,8 @@
 	    super.onCreateOptionsMenu(menu);
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.vlf_logs_menu, menu);
+	    menu.add(Menu.NONE, MNU_SORT_REF, Menu.NONE, "Sort by log order");
+	    menu.add(Menu.NONE, MNU_SORT_NAME, Menu.NONE, "Sort by name");
 	    return true;
 	}
 
@@ -131,9 +137,30 @@
 
 			    return true;
 
+		    case MNU_SORT_REF:
+			    applyLogOrder("SELECT * FROM tlogdata ORDER BY ref ASC");
+			    return true;
+
+		    case MNU_SORT_NAME:
+			    // Case-insensitive so lowercase names are not pushed after all capitalised ones;
+			    // ref breaks ties so repeated names keep a stable order.
+			    applyLogOrder("SELECT * FROM tlogdata ORDER BY cname COLLATE NOCASE ASC, ref ASC");
+			    return true;
+
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
+	}
+
+	/** Re-runs the list with a new query; vlfSQL is updated so VLFDetails swipes in the same order */
+	private void applyLogOrder(String sql) {
+		vlfSQL = sql;
+		Cursor newCur = db.rawQuery(vlfSQL, null);
+		stopManagingCursor(cur);
+		// changeCursor closes the previous cursor
+		lfAdapter.changeCursor(newCur);
+		cur = newCur;
+		startManagingCursor(cur);
 	}
 
 	/** Get the activity's ListView, looking it up on first use */
